The tail of method8 spells out six evenly spaced values, 104147 to 154147, each with its own local and print call, so the regular progression is buried in repetition. Make that stretch shorter and easier to check, keep its output identical, and keep the file's overview accurate.

The end of method8 declares value10 to value15 and prints each one straight after assigning it. Each local is read exactly once, so the names carry nothing beyond their position. What the twelve statements really express is a start of 104147, a step of 10000 and an end of 154147, and a reader has to compare six literals to discover that. A mistyped digit in the middle would be easy to miss.

A counting loop states those three facts directly. I start it at the first six-digit value because that is a natural boundary: value9, 94147, is still five digits wide, and the pairs up to there stay as they are. Printing the literals without locals would drop the names but keep six near-identical calls. Handing the work to a shared helper is more machinery than this one stretch needs. The loop still prints through System.out.println with an int, so the rendering and the line endings do not change.

The bound is the part to get right. It has to be inclusive: with value <= 154147 the variable takes 104147, 114147, 124147, 134147, 144147 and 154147, then becomes 164147 and the loop stops. That gives six lines, the same six in the same order as the present statements print. With a strict comparison the final 154147 would be lost. For a middle value, 124147 is printed today from value12 and comes out of the third pass of the loop instead. Overflow is no concern at this size.

The comment about the last and largest value sits between a declaration and its print call, so it has to be reworded to describe the end of the loop. The overview at the top says the methods assign every literal to a local, which stops being true for method8, so it needs an exception. A test worth having captures standard output around method8 and pins the whole sequence, especially the step from 94147 to 104147 and the closing 154147.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of integers to standard output. Each of the eight public methods assigns
  * fifteen int literals, from 14147 up to 154147, to locals and prints each one with
- * System.out.println just after assigning it. The methods take no input, return nothing and read
+ * System.out.println just after assigning it, except that method8 counts through its six-digit
+ * values in a loop. The methods take no input, return nothing and read
  * no fields, so there is no shared state and no required call order, and every call repeats the
  * same lines. The @Component annotation lets Spring classpath scanning pick the class up and
  * create it as a bean.
@@ -310,18 +311,10 @@
         System.out.println(value8);
         int value9 = 94147;
         System.out.println(value9);
-        int value10 = 104147;
-        System.out.println(value10);
-        int value11 = 114147;
-        System.out.println(value11);
-        int value12 = 124147;
-        System.out.println(value12);
-        int value13 = 134147;
-        System.out.println(value13);
-        int value14 = 144147;
-        System.out.println(value14);
-        int value15 = 154147;
-        // This is the last and largest value of the run, 154147, and it ends the method's output.
-        System.out.println(value15);
+        // The six-digit values rise in steps of 10000. The bound is inclusive, so 154147, the last
+        // and largest value of the run, is printed too and ends the method's output.
+        for (int value = 104147; value <= 154147; value += 10000) {
+            System.out.println(value);
+        }
     }
 }
